The reward outbox is only tested with a single session, a single owner holding a reward, and an ad that always grants one. Nothing checks that two owners can each have a reward waiting, that one owner can have several, or that acknowledging one leaves the rest in place. An ad that closes without a valid reward, and a restricted load error that follows an earned reward, are not covered either. A user could lose or wrongly receive points in any of these situations, so the tests should cover them. All existing checks must stay.

The outbox test plays one ad for one session and then looks at the result from two sides. Owner-1 earns the reward under id s-1 with token tok-1, owner-2 sees nothing and cannot clear it, and owner-1's own acknowledgement empties the list. That is a sound check of the owner boundary, but the outbox never holds more than one record while it runs.

That matters because a store with a single slot would satisfy it. An implementation that overwrote the previous record on each new reward, or one that wiped everything when the rightful owner acknowledged anything, would give the same answers for one record. These are the faults that would cost a user points, so the tests need at least two records present at once.

The cause is in the fixture rather than in any one assertion. The showAd helper takes no arguments and always passes the same session map, so every ad it plays carries id s-1 and owner-1. The fake ad is an object written inside one test, and its showRewardVideoAd always calls onRewardArrived with true. Neither a second session nor an invalid reward can be expressed without copying that setup.

I let showAd accept entries that replace those of the base session. Called with nothing, it builds the map from session plus an empty array, which has the same contents as today, so the existing calls keep their meaning. Called with id s-2, extraToken tok-2 and ownerKey owner-2, it produces a complete session for the second owner while the app id, slot id and amount stay as they are. Keeping the app id is deliberate, since only the identity of the session should vary here.

An alternative is to declare a second full session map beside the first. It would repeat every field, and a reader would have to compare the two to learn which ones matter. Naming only the differing entries at the call keeps the point of each case in the case itself, and the key plus pair form is ordinary standard library map addition.

The fake ad becomes a small nested class with one flag for whether the reward is valid. It still reports the reward and closes at once when shown, so with the flag set to true the existing outbox test drives exactly the callbacks it drives now. A helper installs a loader that hands out a fresh ad on each load. Sharing one ad object between two sessions would also share its listener field, and a fresh object avoids any doubt about which session a callback belongs to.

With two owners, the sequence is concrete. After s-1 for owner-1 and s-2 for owner-2, owner-1 should read one record with s-1 and tok-1, and owner-2 one record with s-2 and tok-2. Once owner-1 acknowledges s-1, its list is empty and owner-2's is unchanged. Under the present lines the second showAd could only repeat s-1 for owner-1, so the state under test cannot arise. A store with one shared slot would fail at the first of these assertions, because owner-2's record would have displaced owner-1's.

With one owner and two sessions the question is whether an acknowledgement is matched by id. After s-1 and s-2 are both earned by owner-1, acknowledging s-1 should leave exactly the s-2 record. I compare the pair as a set, because I know of no promise about the order in which records are returned, and a test should not invent one. After the acknowledgement a single record remains, so I can compare the exact list, which would also expose a duplicate of the remaining record.

For an ad that closes with an invalid reward, I pin two things: the status is not REWARD_ARRIVED and owner-1 has nothing pending. I do not assert the status it does get, because I have not established its name, and guessing would tie the test to a word that still has to be checked in the module. This does assume that the call settles once the ad closes, which is probably so, given that the fake ad delivers both callbacks immediately.

The last case mixes success and refusal. The first load grants a reward for s-1, and the second, for s-2, answers with error 20001 and reason 112. The expected failure kind is RESTRICTED, and the pending list should still hold only s-1. An earned reward must not disappear because a later ad was refused, and the refused session must not gain a record of its own. I use a single loader that counts its loads instead of swapping loaders halfway, so the case does not depend on when the module reads the loader.

The existing cooldown test ends by checking that the loader was asked only once. I add there that owner-1 has nothing pending, since both of its attempts fail. It is the counterpart of the mixed case: a refusal with no earlier reward must leave the outbox empty, and a refusal after one must leave it untouched. The count of loads remains asserted as it is.

The expected record is now needed in several tests, so I build it with one helper that takes the id and the token. The existing test gets the same one-element list with s-1 and tok-1 that it compares against now. The field names id and extraToken are then stated once, which keeps the new cases short without hiding the values that tell the sessions apart.

All of this stays on the test side. The module's methods are called just as they are today, and nothing in its behaviour is meant to change, so any failure in the new cases would point to a real fault in how rewards are kept. The description at the top of the file also has to mention the wider outbox coverage, because it lists what the tests cover. The one additional import is the JUnit assertion for inequality, from the same class as the others.

@@ -3,8 +3,9 @@
  * restoreLoader puts back after each. The module comes from PangleReactPackage over a React
  * context resumed with a new activity. call runs a method with an Answer promise and idles the
  * main looper so posted callbacks settle. The tests cover the outcome when no ad loads, the reward
- * outbox held for each owner until acknowledged, the cooldown after a restricted load error, and
- * which codes and messages isEmergencyError counts.
+ * outbox held for each owner until acknowledged, also with several rewards waiting or an ad that
+ * grants none, the cooldown after a restricted load error, and which codes and messages
+ * isEmergencyError counts.
  */
 package com.sellero.health
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,24 @@
 
   private fun call(method: (Promise) -> Unit): Answer = Answer().also { method(it); ShadowLooper.idleMainLooper() }
 
-  private fun showAd() = call { module.showRewardAd(Arguments.makeNativeMap(session), it) }.value as ReadableMap
+  // The changes replace entries of session for this one ad.
+  private fun showAd(vararg changes: Pair<String, Any>) =
+    call { module.showRewardAd(Arguments.makeNativeMap(session + changes), it) }.value as ReadableMap
+
+  /**
+   * When shown, reports a reward that is valid or not and closes at once.
+   */
+  private class ClosingAd(private val rewardValid: Boolean) : TTRewardVideoAd {
+    private lateinit var listener: TTRewardVideoAd.RewardAdInteractionListener
+    override fun setRewardAdInteractionListener(listener: TTRewardVideoAd.RewardAdInteractionListener) { this.listener = listener }
+    override fun showRewardVideoAd(activity: Activity) { listener.onRewardArrived(rewardValid, 0, null); listener.onAdClose() }
+  }
+
+  private fun loadClosingAds(rewardValid: Boolean) {
+    TTAdManager.loader = TTAdNative { _, listener -> listener.onRewardVideoCached(ClosingAd(rewardValid)) }
+  }
+
+  private fun rewardRecord(id: String, extraToken: String) = mapOf("id" to id, "extraToken" to extraToken)
 
   private fun pending(owner: String) = (call { module.pendingRewardOutcomes(owner, it) }.value as ReadableArray).toArrayList()
 
@@ -72,15 +91,9 @@
 
   @Test
   fun validRewardStaysInOutboxUntilItsOwnerAcknowledges() {
-    val ad = object : TTRewardVideoAd {
-      lateinit var listener: TTRewardVideoAd.RewardAdInteractionListener
-      override fun setRewardAdInteractionListener(listener: TTRewardVideoAd.RewardAdInteractionListener) { this.listener = listener }
-      // When shown, the ad grants the reward and closes at once.
-      override fun showRewardVideoAd(activity: Activity) { listener.onRewardArrived(true, 0, null); listener.onAdClose() }
-    }
-    TTAdManager.loader = TTAdNative { _, listener -> listener.onRewardVideoCached(ad) }
+    loadClosingAds(rewardValid = true)
     assertEquals("REWARD_ARRIVED", showAd().getString("status"))
-    val record = listOf(mapOf("id" to "s-1", "extraToken" to "tok-1"))
+    val record = listOf(rewardRecord("s-1", "tok-1"))
     // owner-2 sees nothing, and its acknowledgement leaves owner-1's record in place.
     assertEquals(emptyList<Any>(), pending("owner-2"))
     call { module.acknowledgeRewardOutcome("owner-2", "s-1", it) }
@@ -88,6 +101,48 @@
     // Only the owning key's acknowledgement empties the outbox.
     call { module.acknowledgeRewardOutcome("owner-1", "s-1", it) }
     assertEquals(emptyList<Any>(), pending("owner-1"))
+  }
+
+  @Test
+  fun eachOwnerKeepsItsRewardWhileTheOtherAcknowledges() {
+    loadClosingAds(rewardValid = true)
+    showAd()
+    showAd("id" to "s-2", "extraToken" to "tok-2", "ownerKey" to "owner-2")
+    assertEquals(listOf(rewardRecord("s-1", "tok-1")), pending("owner-1"))
+    assertEquals(listOf(rewardRecord("s-2", "tok-2")), pending("owner-2"))
+    call { module.acknowledgeRewardOutcome("owner-1", "s-1", it) }
+    assertEquals(emptyList<Any>(), pending("owner-1"))
+    assertEquals(listOf(rewardRecord("s-2", "tok-2")), pending("owner-2"))
+  }
+
+  @Test
+  fun acknowledgingOneSessionKeepsTheOwnersOtherReward() {
+    loadClosingAds(rewardValid = true)
+    showAd()
+    showAd("id" to "s-2", "extraToken" to "tok-2")
+    // Compared as sets, since the order of the records is not promised.
+    assertEquals(setOf(rewardRecord("s-1", "tok-1"), rewardRecord("s-2", "tok-2")), pending("owner-1").toSet())
+    call { module.acknowledgeRewardOutcome("owner-1", "s-1", it) }
+    assertEquals(listOf(rewardRecord("s-2", "tok-2")), pending("owner-1"))
+  }
+
+  @Test
+  fun adClosedWithoutValidRewardLeavesOutboxEmpty() {
+    loadClosingAds(rewardValid = false)
+    assertNotEquals("REWARD_ARRIVED", showAd().getString("status"))
+    assertEquals(emptyList<Any>(), pending("owner-1"))
+  }
+
+  @Test
+  fun earlierRewardOutlivesALaterRestrictedLoadError() {
+    var loads = 0
+    // The first load grants a reward, every later one is refused.
+    TTAdManager.loader = TTAdNative { _, listener ->
+      if (loads++ == 0) listener.onRewardVideoCached(ClosingAd(true)) else listener.onError(20001, "{\\\"reason\\\": 112}")
+    }
+    assertEquals("REWARD_ARRIVED", showAd().getString("status"))
+    assertEquals("RESTRICTED", showAd("id" to "s-2", "extraToken" to "tok-2").getString("failureKind"))
+    assertEquals(listOf(rewardRecord("s-1", "tok-1")), pending("owner-1"))
   }
 
   @Test
@@ -102,6 +157,8 @@
     assertEquals("FAILED" to "RESTRICTED", outcome.getString("status") to outcome.getString("failureKind"))
     // The second showAd fails as RESTRICTED without asking the loader again, so loads stays at 1.
     assertEquals(1, loads)
+    // Neither failed attempt leaves a reward behind.
+    assertEquals(emptyList<Any>(), pending("owner-1"))
   }
 
   @Test
